The account list can only ever put its check mark on the row of the user currently held in the application state. A screen that wants to mark a different account, such as one picked for the next sign-in, has no way to do so without altering that global state. Let a screen choose which account is marked. Screens that choose nothing should keep today's behaviour.

When a row is filled, the check mark is decided by comparing the row's `getUserId()` with `AppState.userInfo.getUserId()`. That comparison is written twice, once in the branch for accounts with a display name and once in the branch for those without, and both copies do exactly the same thing. Only the text really differs between the branches. The list therefore always answers "who is the user in the application state", and a screen that wants to show "which account is picked here" can only get that by changing `AppState.userInfo`, which is far too wide a side effect for moving a tick. It also means `userInfo` has to be set before any row can be drawn.

I want the choice to live on the adapter as an optional setting. `AccountList` and `Login` both build this adapter with a context and a list, so a new constructor argument would force both to change; a setter leaves them alone. I take an `AccountData` instead of a bare id because the rows are already `AccountData`, so a screen can hand over the item it has. The match still goes through `getUserId()`, not object identity, so a separately loaded object for the same user marks the right row.

The decision moves into one private method, `isChecked`, and the visibility is set once before the text is chosen. With a chosen account, only that account's id is compared and `AppState.userInfo` is not read at all. Without one, the comparison is the same as today, including the requirement that `userInfo` is already set, so the comment about that has to be narrowed to this case. Display name and login name are picked by the same null test as before.

Take two rows with ids "7" and "9" while `AppState.userInfo` has id "7". Today row "7" shows the mark and row "9" has it `GONE`, and nothing on the adapter can alter that. With the new setting left alone, the result is the same. After choosing the account with id "9", row "9" becomes `VISIBLE` and row "7" becomes `GONE`, while the application state still says "7". Passing null goes back to marking "7". If the chosen account is not in the list, no row is marked, which I prefer to silently falling back to a user the screen did not ask for.

The setter calls `notifyDataSetChanged()`, just as `setAccounts` does, because the old mark would otherwise stay until the rows were next filled. Replacing the list keeps the choice, since it is held separately. A test should pin down the default, a chosen account given as a different object with the same id, a chosen account absent from the list, and the return to the default on null. It should cover rows with and without a display name, and fill a row with a chosen account while `userInfo` is null.

@@ -34,6 +34,11 @@
 	 * only close the swipe.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * Account whose row carries the check mark; while it is null, the user in AppState.userInfo
+	 * is marked.
+	 */
+	private AccountData checkedAccount;
 
 	public AccountListAdapter(Context context, List accounts) {
 		this.context = context;
@@ -91,24 +96,12 @@
 			viewHolder.headImage
 					.setImageResource(R.drawable.ls_jkez_pic_headimg);
 		}
+		viewHolder.checkImage.setVisibility(
+				isChecked(accountData) ? View.VISIBLE : View.GONE);
 		if (accountData.getDisplayName() != null) {
-			// The check mark appears only on the row whose userId equals the one in
-			// AppState.userInfo, which must already be set before rows are filled.
-			if (accountData.getUserId().equals(
-					AppState.userInfo.getUserId())) {
-				viewHolder.checkImage.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkImage.setVisibility(View.GONE);
-			}
 			String displayName = accountData.getDisplayName();
 			viewHolder.nameText.setText(displayName);
 		} else {
-			if (accountData.getUserId().equals(
-					AppState.userInfo.getUserId())) {
-				viewHolder.checkImage.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkImage.setVisibility(View.GONE);
-			}
 			viewHolder.nameText.setText(accountData.getLoginName());
 		}
 		this.accounts.size();
@@ -116,6 +109,23 @@
 
 	public final void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row with the same userId as the given account; null marks the current user again.
+	 */
+	public final void setCheckedAccount(AccountData account) {
+		this.checkedAccount = account;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(AccountData accountData) {
+		if (this.checkedAccount != null) {
+			return accountData.getUserId().equals(
+					this.checkedAccount.getUserId());
+		}
+		// Without a chosen account, AppState.userInfo must already be set before rows are filled.
+		return accountData.getUserId().equals(AppState.userInfo.getUserId());
 	}
 
 	public final void setAccounts(List accounts) {
